Several invalid inputs escape the callback even though the class promises every mode reports before loadData returns. For content URIs, a provider without a _data column, a refused query or a missing Uri throws out of loadData, and a path naming no existing file is still handed back as a File. For byte arrays, a null array is not reported as an error. For data URLs, a missing string is not reported as an error, and cleanup after a failed or skipped load throws. Each of these cases should reach the callback as an error, and cleanup should be safe whatever the load did.

The class comment states that each mode reports to the callback before loadData returns. Several input shapes break that promise, and one breaks cleanup after a failure.

For kind 0, the Uri comes from cachedStream and goes straight into contentResolver.query with the single-column PROJECTION. Inside the cursor block the path is read through getColumnIndexOrThrow("_data"). The finally comment even admits that this call throws when the column is missing. The finally only closes the cursor. The IllegalArgumentException still propagates out of loadData, so the caller gets an exception where it expects an onError. Providers that do not back their rows with files do not expose _data, so this is an ordinary input, not an exotic one. The query call itself can also throw, for example a SecurityException when the provider refuses access. A null Uri never gets as far as a meaningful query at all.

Take a content Uri whose provider has no _data column. Today moveToFirst succeeds, getColumnIndexOrThrow throws IllegalArgumentException, the cursor is closed, and the exception leaves loadData. With the new lines I ask for the column with getColumnIndex. A missing column gives -1, path stays null, and the existing TextUtils.isEmpty branch calls onError with a FileNotFoundException reading "Failed to find file path for: " followed by the uri. That is the same message as for an empty cursor or a null column value. Reusing it avoids a new text for what is, to the caller, the same failure: no usable path.

I prefer getColumnIndex with a -1 check over wrapping the existing call in another catch. The missing column is an expected outcome, not an error condition, and the check keeps the cursor block free of exception handling. The query call is different: I cannot tell in advance whether the provider will refuse. So I wrap only the query in a catch for SecurityException and IllegalArgumentException and pass the exception to callback.onError. The onError method already receives both a FileNotFoundException and an IllegalArgumentException in this file, so it probably takes a common supertype such as Exception, and a SecurityException fits as well. I do not catch everything. A NullPointerException from a missing Context is a programming error in how the fetcher was built, not an input the provider handed us.

A null Uri gets its own early check, with a FileNotFoundException saying there was no uri to resolve. I move the ContentResolver lookup below that check so the early return does no work.

The second kind 0 gap is subtler. A _data value that is non-empty but names a file that has since been deleted, or names a directory, is still wrapped in a File and handed to onSuccess. The fetcher reports File as its data class, and the consumer will fail later with a less clear error, far from the Uri that caused it. Suppose the column holds /storage/emulated/0/DCIM/a.jpg and the file has been removed. Today the callback receives new File of that path as a success. With the change, file.isFile() is false, and onError gets a FileNotFoundException naming both the uri and the path. A caller will notice this difference: paths that do not name an existing regular file now arrive as errors. I check isFile rather than exists, because a directory is no more usable than a missing file.

For kind 1, source is cast to byte[] and handed to the ByteLoader in cachedStream. A null array is not a byte source at all. The decoder's behaviour with null is outside this class, so I report it up front with an IllegalArgumentException instead of relying on whatever it does. An empty array is different. It is a legitimate, if empty, payload, and decodeBytes probably turns it into an empty stream or buffer. I leave that path alone so current callers with empty data get what they get today.

For kind 2, the second constructor sets only kind and source, so cachedStream starts out null. loadData assigns the decoded stream inside the onSuccess argument. When decodeDataUrl throws IllegalArgumentException, the assignment never happens and cachedStream stays null. cleanup then casts null to ByteArrayInputStream and calls close, which throws NullPointerException. The same happens if cleanup runs without any load at all, which is a normal lifecycle when a request is dropped early. So the existing handling of malformed URLs works in loadData but breaks cleanup right after it. The fix is to close only when cachedStream actually holds a ByteArrayInputStream, and do nothing otherwise. Using instanceof on the same class the cast already names keeps today's behaviour for every stream the fetcher stores.

Still in kind 2, a null or empty source string currently goes straight to decodeDataUrl. An empty string is probably rejected there as malformed. A null is more likely a NullPointerException that escapes the IllegalArgumentException catch. I check TextUtils.isEmpty on the string first and report an IllegalArgumentException. That matches the type already used for malformed URLs, so callers that handle one handle both. The non-empty path still calls decodeDataUrl, stores the result before reporting success, and catches IllegalArgumentException as before. I read the cast string into a local first so the check and the call use the same value.

Several comments have to follow the code. The class header says kind 0 yields a File. It now yields one only for an existing regular file, and the header should list the cases that become errors. The kind 0 comment about the cursor should mention the missing column as one of the no-path cases. The remark about closing in finally should no longer point at getColumnIndexOrThrow. The cleanup comment should say that nothing is held after a failed or skipped load.

Nothing else moves. getDataClass, getDataSource and cancel keep their results. The success paths keep their values, and the existing error message for an unresolved path keeps its text. The only change in how callbacks are used is that more inputs now reach onError, and several exceptions that used to escape loadData no longer do.

Tests should cover each case. A cursor without a _data column should end in onError with FileNotFoundException and no thrown exception. A provider throwing SecurityException from query should end in onError with that same exception. A _data path pointing at a missing file, and one pointing at a directory, should both give onError, while a real temporary file still gives onSuccess with an equal File. Kind 1 with a null array should give onError, and an empty array should still reach decodeBytes. Kind 2 built through the second constructor should allow cleanup without a load. A malformed URL followed by cleanup should not throw, and a null URL should give onError with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Data fetcher with three modes chosen by kind. Kind 0 resolves a content URI to a file path
- * through its _data column and yields a File. Kind 1 decodes a byte array with the ByteLoader held
- * in cachedStream. Kind 2, set by the second constructor, decodes a data URL into a stream kept
- * for cleanup to close. Each mode reports to the callback before loadData returns.
+ * through its _data column and yields a File when that path names an existing regular file. Kind 1
+ * decodes a byte array with the ByteLoader held in cachedStream. Kind 2, set by the second
+ * constructor, decodes a data URL into a stream kept for cleanup to close. Each mode reports to the
+ * callback before loadData returns: a missing Uri, byte array or URL, a refused query, a missing
+ * column and a path naming no file all arrive as errors rather than being thrown or passed on.
  */
 package app.remoteconfig;
 
@@ -69,10 +71,14 @@
             case 1:
                 break;
             default:
-                // ByteArrayInputStream.close has no effect, so the caught IOException is ignored.
-                try {
-                    ((ByteArrayInputStream) this.cachedStream).close();
-                } catch (IOException e) {
+                // Nothing is held when loadData failed or never ran, so only a stored stream is
+                // closed. ByteArrayInputStream.close has no effect, so the caught IOException is
+                // ignored.
+                if (this.cachedStream instanceof ByteArrayInputStream) {
+                    try {
+                        ((ByteArrayInputStream) this.cachedStream).close();
+                    } catch (IOException e) {
+                    }
                 }
                 break;
         }
@@ -82,39 +88,71 @@
     public final void loadData(LoadPriority priority, Callback4 callback) {
         switch (kind) {
             case 0: {
+                Uri uri = (Uri) this.cachedStream;
+                if (uri == null) {
+                    callback.onError(new FileNotFoundException("No uri to resolve a file path for"));
+                    return;
+                }
                 ContentResolver contentResolver = ((Context) this.source).getContentResolver();
-                Uri uri = (Uri) this.cachedStream;
-                // Only the _data column is requested. A null cursor, an empty result or a null
-                // column value all leave path empty and end in a FileNotFoundException.
-                Cursor cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+                // Only the _data column is requested. A null cursor, an empty result, a missing
+                // column or a null column value all leave path empty and end in a
+                // FileNotFoundException.
+                Cursor cursor;
+                try {
+                    cursor = contentResolver.query(uri, PROJECTION, null, null, null);
+                } catch (SecurityException | IllegalArgumentException e) {
+                    // A provider that refuses access or rejects the uri is reported like any
+                    // other failure to resolve the path.
+                    callback.onError(e);
+                    return;
+                }
                 String path = null;
                 if (cursor != null) {
                     try {
                         if (cursor.moveToFirst()) {
-                            path = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            int column = cursor.getColumnIndex("_data");
+                            if (column != -1) {
+                                path = cursor.getString(column);
+                            }
                         }
                     } finally {
-                        // Closing in finally releases the cursor even when getColumnIndexOrThrow
-                        // throws for a missing column.
+                        // Closing in finally releases the cursor even when reading the row fails.
                         cursor.close();
                     }
                 }
                 if (TextUtils.isEmpty(path)) {
                     callback.onError(new FileNotFoundException("Failed to find file path for: " + uri));
+                    return;
+                }
+                // A stale _data value may name a deleted file or a directory; neither is usable.
+                File file = new File(path);
+                if (!file.isFile()) {
+                    callback.onError(new FileNotFoundException(
+                            "File path for " + uri + " does not name an existing file: " + path));
                 } else {
-                    callback.onSuccess(new File(path));
+                    callback.onSuccess(file);
                 }
                 return;
             }
             case 1:
                 byte[] data = (byte[]) this.source;
+                if (data == null) {
+                    callback.onError(new IllegalArgumentException("No bytes to decode"));
+                    return;
+                }
                 callback.onSuccess(((ByteLoader) this.cachedStream).decodeBytes(data));
                 return;
             default:
                 // The decoded stream is stored before success is reported, so cleanup can close
-                // it. A malformed URL reaches the callback as an error instead of being thrown.
+                // it. A missing or malformed URL reaches the callback as an error instead of being
+                // thrown, and leaves nothing stored.
+                String url = (String) this.source;
+                if (TextUtils.isEmpty(url)) {
+                    callback.onError(new IllegalArgumentException("Empty data URL"));
+                    return;
+                }
                 try {
-                    callback.onSuccess(this.cachedStream = DataUrlLoader.decodeDataUrl((String) this.source));
+                    callback.onSuccess(this.cachedStream = DataUrlLoader.decodeDataUrl(url));
                 } catch (IllegalArgumentException e) {
                     callback.onError(e);
                 }
